The dependency manager keeps two indices of listener keys, one by subject and one by listener, but the only public question it answers is which raw keys a subject has. Code that wants to know who depends on a subject must collect and deduplicate the listeners itself. It cannot ask whether a subject is listened to at all, and it cannot learn what a listener is registered for. Nor can it follow dependencies onward to listeners of listeners before a kill. These questions should be answerable directly, and they should reflect pending listener modifications the same way the key lookup does.

Today getListenerKeys(subject) is the one public lookup. It first runs rebuildModifiedListeners(), so any listener reported through listenerModified is re-registered. Then it copies the elements that the notification-key index holds for the subject, and hands out an iterator over that copy. Everything else the manager knows stays inside it. subjectKilled builds a LinkedHashSet of the distinct listeners behind a subject's keys, but only to notify them, and the listener index is read only inside listenerKilled and rebuild. A caller that wants "who depends on this subject" has to repeat the set-building that subjectKilled does. The other manager in this package probably does something close to it: it walks the keys of a subject and calls listenerModified on each key's listener, once per key rather than once per listener.

I want four things answered by the manager itself. The distinct listeners of a subject. Whether a subject has any listener at all. The notification keys a given listener is currently registered for. And the listeners that depend on a subject transitively. The transitive walk matters because a listener can itself be a subject; identifiables are cast to PersistentListenerSubject when they are killed, and listeners are probably identifiables too. Killing a subject then tells its listeners, and whatever they do on their own death reaches their listeners in turn. Before a kill it is useful to see that whole reach.

All of these must behave like getListenerKeys with respect to deferred rebuilds. The comment on modifiedListeners says keys are rebuilt before any lookup of keys. A query that skipped the rebuild would report registrations that the listener has already given up, or miss new ones. So each new query either goes through getListenerKeys or calls rebuildModifiedListeners() itself before touching an index.

For deduplication I take the LinkedHashSet idea from subjectKilled and move it into a private helper, listenersOf, which turns an iterator of keys into the set of their listeners in order of first appearance. subjectKilled then uses it too. The behaviour of subjectKilled must stay exactly as it is. It takes a copy of the subject's keys, removes every key from both indices, and only afterwards calls subjectKilled on each distinct listener, in first-key order. The present code also removes all keys before the notification loop starts, so listeners are told with the indices already clean. Copying the keys into a list first and deriving the listeners from that list keeps this order and this timing.

getListeners(subject) returns a fresh ArrayList built from listenersOf(getListenerKeys(subject)). It is a snapshot, like the key iterator: index changes made afterwards do not show. I return a List rather than the Set so that callers cannot mistake it for a live view and can index it. Take a subject S with keys K1 (listener A, key n1), K2 (A, n2) and K3 (B, n3). Today getListenerKeys(S) yields K1, K2, K3, and a caller that wants listeners gets A, A, B unless it deduplicates. The new getListeners(S) gives [A, B].

hasListeners(subject) rebuilds and then asks whether the notification-key iterator for the subject has a first element. It does not copy anything, because it consumes no element and returns immediately. This is the cheap form of "is anyone listening", for example to decide whether a kill needs any notification work at all.

getNotificationKeys(listener) answers from the other side. After the rebuild it reads the listener index for the listener, copies the keys as the file already does elsewhere, and maps each to getNotificationKey(). For a killed listener this is empty, because listenerKilled drops the listener from modifiedListeners and removes all of its keys from both indices. For a listener modified in this access, the rebuild runs first. The answer is therefore what its register method reports now, with the stale notification keys already gone. That is also the natural thing for a test to check. Register a listener for two keys, change what its register reports, call listenerModified, and expect getNotificationKeys to show the new set without waiting for the end of the access.

getDependentListeners(subject) is a breadth-first walk using the ArrayDeque and LinkedHashSet the file already imports. A seen set starts with the subject itself. Each subject taken from the queue contributes the listeners from getListenerKeys. A listener that is new in seen is appended to the result, and if it is a PersistentListenerSubject it is queued. Seeding seen with the subject means it never appears among its own dependents, even when some listener in the chain listens back to it. The same set stops cycles between listeners and keeps each listener once, at its nearest distance.

Continuing the example, suppose B is also a subject with key K4 (listener C, key n4), and C also listens to S directly through K5. Then getDependentListeners(S) gives [A, B, C]. C appears once, when S's own keys are read, and reading B's keys adds nothing new. If A listens to S and S is also a listener that listens to A, the walk still ends with [A], because S was seen from the start.

I considered letting getListenerKeys accept a listener as an overload to expose the listener index. Some class may well implement both PersistentListener and PersistentListenerSubject, and then an overload would make existing calls ambiguous. A separate name that returns notification keys rather than ListenerKey objects avoids that and says what the caller actually wants. I also considered giving getDependentListeners a depth limit. Nothing in the manager suggests depths that would need one, and the seen set already bounds the walk by the number of listeners.

Each call to getListenerKeys inside the walk repeats rebuildModifiedListeners(). After the first call the set is empty, so the later calls do no work. The class comment has to mention the new role, since it currently says the manager only keeps keys in step and answers about vetoers. Existing callers see no difference. getListenerKeys, runAtEndOfAccess, listenerModified, listenerKilled and the vetoer methods are untouched. subjectKilled still removes the same keys and notifies the same listeners in the same order. Tests should pin down the deduplication and first-key order of getListeners, the empty result for a subject with no keys, the self and cycle exclusion of getDependentListeners, and the rebuild-before-answer behaviour of getNotificationKeys and hasListeners.

@@ -23,9 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps the listener keys of the model root in step with the listeners and answers which vetoers
- * object to a kill. One instance per database access, like UsageUpdater; what it defers is done
- * when the access ends.
+ * Keeps the listener keys of the model root in step with the listeners, answers which listeners
+ * depend on a subject, directly or through other listeners, and which vetoers object to a kill.
+ * One instance per database access, like UsageUpdater; what it defers is done when the access
+ * ends.
  */
 public final class IdentifiableDependencyManager implements PostDatabaseAccessRunner {
 
@@ -58,6 +59,48 @@
     }
 
     /**
+     * Whether any listener is registered for the subject, once pending rebuilds are done.
+     */
+    public boolean hasListeners(@NotNull PersistentListenerSubject subject) {
+        rebuildModifiedListeners();
+        return IdentifiableIndexManager.current().getListenerKeyByNotificationKeyIndex().getElements(new Object[]{subject}).hasNext();
+    }
+
+    /**
+     * The listeners of the subject, each once, in the order of their first key; later index
+     * changes do not show in the list.
+     */
+    @NotNull
+    public List<PersistentListener> getListeners(@NotNull PersistentListenerSubject subject) {
+        return new ArrayList<>(listenersOf(getListenerKeys(subject)));
+    }
+
+    /**
+     * The listeners of the subject and, for each of them that is a subject itself, its listeners
+     * in turn, each once, nearest first. The subject is not among them, even if it listens to
+     * one of its listeners.
+     */
+    @NotNull
+    public List<PersistentListener> getDependentListeners(@NotNull PersistentListenerSubject subject) {
+        Set<Object> seen = new LinkedHashSet<>();
+        seen.add(subject);
+        List<PersistentListener> dependents = new ArrayList<>();
+        Deque<PersistentListenerSubject> pending = new ArrayDeque<>();
+        pending.add(subject);
+        while (!pending.isEmpty()) {
+            for (PersistentListener listener : listenersOf(getListenerKeys(pending.poll()))) {
+                if (seen.add(listener)) {
+                    dependents.add(listener);
+                    if (listener instanceof PersistentListenerSubject) {
+                        pending.add((PersistentListenerSubject) listener);
+                    }
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * Runs the task when the access ends, after the tasks given before it.
      */
     public void runAtEndOfAccess(@NotNull Runnable task) {
@@ -69,6 +112,20 @@
      */
     public void listenerModified(@NotNull PersistentListener listener) {
         modifiedListeners.add(listener);
+    }
+
+    /**
+     * The notification keys the listener is registered for, as its keys in the index hold them
+     * once pending rebuilds are done; none for a killed listener.
+     */
+    @NotNull
+    public List<PersistentNotificationKey> getNotificationKeys(@NotNull PersistentListener listener) {
+        rebuildModifiedListeners();
+        List<PersistentNotificationKey> notificationKeys = new ArrayList<>();
+        for (ListenerKey key : copy(IdentifiableIndexManager.current().getListenerKeyByListenerIndex().getElements(listener))) {
+            notificationKeys.add(key.getNotificationKey());
+        }
+        return notificationKeys;
     }
 
     /**
@@ -87,14 +144,11 @@
      */
     public void subjectKilled(@NotNull PersistentListenerSubject subject) {
         IdentifiableIndexManager indices = IdentifiableIndexManager.current();
-        Set<PersistentListener> listeners = new LinkedHashSet<>();
-        Iterator<ListenerKey> keys = getListenerKeys(subject);
-        while (keys.hasNext()) {
-            ListenerKey key = keys.next();
+        List<ListenerKey> keys = copy(getListenerKeys(subject));
+        for (ListenerKey key : keys) {
             removeKey(indices, key);
-            listeners.add(key.getListener());
-        }
-        for (PersistentListener listener : listeners) {
+        }
+        for (PersistentListener listener : listenersOf(keys.iterator())) {
             listener.subjectKilled(subject);
         }
     }
@@ -182,6 +236,12 @@
         indices.getListenerKeyByNotificationKeyIndex().remove(key);
     }
 
+    private static Set<PersistentListener> listenersOf(Iterator<ListenerKey> keys) {
+        Set<PersistentListener> listeners = new LinkedHashSet<>();
+        keys.forEachRemaining(key -> listeners.add(key.getListener()));
+        return listeners;
+    }
+
     private static <E> List<E> copy(Iterator<E> elements) {
         List<E> list = new ArrayList<>();
         elements.forEachRemaining(list::add);
